The after-sale order details screen can only load its data with the blocking "正在加载,请稍后..." dialog. That suits the first open. It gets in the way when the screen only needs to refresh what it already shows, for example right after an undo has finished: the user sees a second full-screen wait for a background update. The details request should offer a quiet mode that neither shows nor stops the loading dialog but still delivers the success or failure result. Existing callers that load the details today must keep exactly the current behaviour.

Today the presenter has two request methods. Both build an anonymous RxSubscriber whose onStart calls super.onStart() and then mView.showLoading("正在加载,请稍后..."). Its _onNext and _onError first pass the bean or message to the view and then call mView.stopLoading(). So every details load is tied to the modal dialog. A caller has no way to ask for the data without that dialog.

The screen probably has a real reason to reload details on its own. After a successful undo, the order's after-sale state changes, and the sensible reaction is to fetch the details again. With the current code, that fetch pops the same loading dialog right after the undo's own dialog closed. It also uses the same text, so it looks like a second, unexplained wait. I want the details request to take a flag for whether it shows the dialog.

I am keeping the existing single-argument getAfterSaleOrderDetailsData(String order_id). The activity builds the presenter with new AfterSaleOrderDetailsPresenter(this) and probably calls this method on open. It has to compile and behave as it does now. So the one-argument form becomes a thin wrapper that calls a new two-argument form with true. The new form takes final boolean showLoading, final because the anonymous subscriber reads it. The flag changes only the details request. The undo request is a deliberate user action that should block the screen while it runs, so it keeps its dialog unconditionally.

The quiet mode has to be symmetric. If showLoading is false, onStart skips showLoading, and both _onNext and _onError skip stopLoading. Calling stopLoading without having shown anything could close a dialog that some other request owns. For example, if a quiet refresh were started while the undo dialog is still up, it would close the undo dialog early. Guarding both ends with the same flag means a request only stops the loading it started. The view callbacks getAfterSaleOrderDetailsSuccess and getAfterSaleOrderDetailsFail still run in every case, so errors are still reported. Their order relative to stopLoading stays the same when the dialog is shown.

I considered letting the caller pass the loading text and treating a missing text as "no dialog". That would mean a null carrying meaning, which is easy to misread. It also changes a second thing, the wording, that nobody asked for. A plain boolean says exactly what varies. super.onStart() still runs first in both modes, because the base subscriber's start behaviour is not mine to change. Whether RxSubscriber itself shows anything on start still has to be checked. Given that this presenter shows its own dialog, it probably does not.

Some comments become inaccurate and need fixing. The class header says each public method shows a loading dialog on start and then stops loading, which is no longer true for the quiet details call. The note that the dialog is still showing while the result is handled now holds only when a dialog was shown. The onStart comment says the dialog appears after super.onStart. I will reword all three and give the two details methods short Javadoc explaining the flag.

Example: with order_id "1001", calling getAfterSaleOrderDetailsData("1001") today calls showLoading with "正在加载,请稍后...". On success it calls getAfterSaleOrderDetailsSuccess(bean) and then stopLoading(). After the change the same call goes through the wrapper with true and produces exactly the same three calls in the same order. Calling getAfterSaleOrderDetailsData("1001", false) makes no showLoading call and passes the bean to getAfterSaleOrderDetailsSuccess(bean). On a failure it passes the message to getAfterSaleOrderDetailsFail(message), and stopLoading is never called. getUndoApplyData("w1") behaves as it does today.

A test with a mocked view and a model that emits immediately should pin down three things. First, the one-argument call produces showLoading, success or fail, and stopLoading in that order. Second, the false variant produces only the success or fail callback on both paths, with no showLoading and no stopLoading. Third, the undo path still shows and stops the dialog. Nothing here touches the request parameters or the model, so the server sees identical calls.

@@ -1,8 +1,9 @@
 /*
  * Connects AfterSaleOrderDetailsView to AfterSaleOrderDetailsModel. Each public method starts one
- * model request with a subscriber that shows a loading dialog on start. On success or error it
- * forwards the bean or message to the matching view callback and then stops loading. Each
- * subscription is added to mRxManage from BasePresenter.
+ * model request with a subscriber that shows a loading dialog on start, unless the caller asks for
+ * a quiet details request. On success or error it forwards the bean or message to the matching
+ * view callback and then stops the loading it started, if any. Each subscription is added to
+ * mRxManage from BasePresenter.
  */
 package com.torvelio.huayuan.order;
 
@@ -19,28 +20,46 @@
         setVM(view, new AfterSaleOrderDetailsModel());
     }
 
+    /**
+     * Loads the details behind the blocking loading dialog, as the first open of the screen needs.
+     */
     public void getAfterSaleOrderDetailsData(String order_id) {
-        // The view callback runs before stopLoading, so the dialog is still showing while the
+        getAfterSaleOrderDetailsData(order_id, true);
+    }
+
+    /**
+     * Loads the details and shows the loading dialog only when showLoading is true. Passing false
+     * refreshes the screen quietly, for example after an undo; stopLoading is then not called
+     * either, so a dialog shown by another request is left alone.
+     */
+    public void getAfterSaleOrderDetailsData(String order_id, final boolean showLoading) {
+        // The view callback runs before stopLoading, so a shown dialog is still showing while the
         // result is handled.
         mRxManage.add(mModel.requestAfterSaleOrderDetails(order_id, new RxSubscriber<AfterSaleOrderDetailsBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getAfterSaleOrderDetailsFail(message);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(AfterSaleOrderDetailsBean t) {
                 mView.getAfterSaleOrderDetailsSuccess(t);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 // super.onStart runs first so the base subscriber's start behaviour is kept before
-                // the dialog appears.
+                // the dialog, when one is wanted, appears.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
